An open confirmation is thrown away whenever a rescan starts, so an unrelated app update on the device can make the dialog vanish while the user is still reading it. Removing one custom package also discards a confirmation that covers several others. The confirmation should stay open in both cases and lose only the targets that no longer apply, never gaining new ones, and close once none are left. While a rescan is running, confirming should do nothing and leave the dialog open. If the rescan fails or the connection stops being ready, the confirmation should still close.

The confirmation panel is treated as disposable today. startScan copies the state with panel set to state.panel.withoutConfirmation(), and its comment gives the reason: the targets may change. That is a sound worry, but the remedy is blunt. The scan has not reported anything yet when the dialog goes away, and in most cases it will probably report that every target is still exactly as it was.

What makes this matter is who starts scans. The comment beside the packages-changed branch says it fires even while SCANNING, and startScan bumps workId each time. A package change need not have anything to do with the packages in the dialog, so a store update in the background is probably enough to close a confirmation the user was about to accept. Nothing explains why it vanished, and the user has to start the action over.

removeCustomPackage has the same all-or-nothing habit. For a Confirmation it computes affectsPanel with targets.any, so one matching target is enough to set the whole panel to null. A batch of several packages is lost because one of them left the custom list, although the remaining targets are untouched by that removal.

The safety property behind the current behaviour has to hold: a change must never run on targets that are out of date. I can keep it without closing the dialog by separating showing from confirming. The panel stays up while the scan runs, ConfirmAction is ignored in that window, and scanFinished rechecks the targets before the panel can be confirmed again. The header comment claims the UI never shows targets that are out of date, which stops being literally true during a scan, so it has to describe the new guarantee instead.

For the recheck I want to reuse targetsFor, since it is what the confirmation was built from in the first place. Writing a second eligibility rule here would invite the two to drift apart. A Confirmation carries its action and its targets but, as far as these lines use it, not whether it came from one package or from the selection. So I ask targetsFor once per distinct package name in the targets, which covers both origins. I am assuming that a named package is judged on its own, independent of the selection, and that still has to be checked against its definition.

The recheck must only ever narrow. If a package becomes eligible for another user between the two scans, targetsFor would return that extra pair, and accepting it would change something the user never agreed to. I therefore keep only results whose package name and user id were already among the targets shown. I compare those two fields rather than whole ChangeTarget values, so the answer does not hinge on whatever else a target may carry.

Order matters in scanFinished. targetsFor probably answers according to whether actions are currently possible, and that presumably depends on the activity, so calling it on a state that is still SCANNING could yield nothing and close every confirmation. I build the settled state first, with the new snapshot, the recomputed users, IDLE and the retained selection, and work out the panel from that. The Details rule moves into the same step and keeps its meaning: the panel closes if its package is not in the filtered snapshot.

A concrete run shows the difference. Take a READY connection, IDLE, workId 3, and a DISABLE confirmation for (a,0) and (b,0). When startScan runs under the present lines, the state becomes SCANNING with workId 4 and a null panel. Under the new lines the state is SCANNING with workId 4 and the same confirmation. A ConfirmAction at that point returns the state unchanged with no effects. If ScanFinished(4) then brings a snapshot without b, the panel becomes a DISABLE confirmation for (a,0) alone, provided a is still eligible; if neither package remains, it becomes null.

Removal works on the same example without a scan. Removing custom package b while that dialog is open gives a null panel today, because one target matches. With the new lines the confirmation keeps (a,0) and stays open. If b had been the only package in it, the filtered list is empty and the panel closes just as it does now. A small helper that either copies the confirmation with the remaining targets or returns null serves both this path and the recheck, so the closing rule lives in one place.

A failed scan needs its own decision. The present ScanFailed branch sets IDLE and the error and leaves the panel alone, which was harmless while startScan had already dropped the confirmation. Once the confirmation survives the start, leaving it there would make it confirmable again with targets nobody has rechecked. So a failure closes it and reports the error, while other panels stay. The handling grows enough that I move it into a function next to scanFinished.

connectionChanged needs similar care. On the same backend it drops the confirmation for any new connection at all, even one that is READY and leads straight into a rescan. I keep the panel when the new status is READY, because that rescan will check it, and drop it otherwise, because no action can run and no scan will vouch for the targets. A different backend still clears the panel with everything else derived from the old connection.

In confirmAction the check for SCANNING has to come before the readyForActions check. That second check dismisses the panel when actions are not possible, and a running scan most likely makes them impossible, so without the earlier return a tap during the rescan would close the very dialog this is meant to preserve. Ignoring the tap is a visible change, since the button seems inert for a moment, but the dialog stays there for another try. Queuing the tap would mean approving a list the user has not seen in its final form, so I prefer not to.

One alternative is to keep the confirmation and let a confirm go through during the scan, relying on the change itself to fail for stale targets. That trades a vanished dialog for avoidable failures and gives up the guarantee the header describes. Another is to compare snapshots and close the dialog only if something relevant changed, but it still loses a whole batch over one package, and it needs almost the same comparison as narrowing.

Tests should pin down that a rescan leaves the confirmation open, that confirming mid-scan emits no effect and changes nothing, and that the finished scan drops vanished targets, adds none, and closes an empty confirmation. They should also cover a failed scan, a connection that stops being READY, and a removal that hits one of two packages. The reducer tests call reduce with a state and a message, so each case is a direct state comparison. Any existing case that expects a rescan to drop the confirmation has to change its expectation, since that is the behaviour being replaced.

@@ -3,8 +3,10 @@
  * CleanerState plus the effects to run, without doing any I/O itself. The activity field acts as a
  * lock: IDLE accepts new work, while SCANNING, CHANGING and SWITCHING_BACKEND suppress conflicting
  * intents. Each scan or change gets a fresh workId carried in its effect, and results whose id no
- * longer matches are dropped as stale. Panels such as Details and Confirmation are closed whenever
- * the data they point at disappears, so the UI never shows targets that are out of date.
+ * longer matches are dropped as stale. A Details panel is closed when its package disappears. An
+ * open Confirmation stays up during a rescan but cannot be confirmed until the result arrives; it
+ * is then narrowed to the targets that still apply and closed when none do, so a change never runs
+ * on targets that are out of date.
  */
 package com.welrodex.telemetrycleaner.feature.cleaner
 
@@ -31,17 +33,7 @@
             is CleanerMessage.ConnectionChanged -> connectionChanged(state, message.connection)
 
             is CleanerMessage.ScanFinished -> scanFinished(state, message)
-            is CleanerMessage.ScanFailed ->
-                if (state.isCurrentScan(message.id)) {
-                    CleanerTransition(
-                        state.copy(
-                            activity = CleanerActivity.IDLE,
-                            error = message.error,
-                        ),
-                    )
-                } else {
-                    CleanerTransition(state)
-                }
+            is CleanerMessage.ScanFailed -> scanFailed(state, message)
 
             // Also fires while SCANNING: startScan bumps workId, so the running scan's result
             // becomes stale and a fresh scan replaces it.
@@ -185,13 +177,17 @@
         // An identical connection is a no-op, so duplicate notifications never trigger a rescan.
         if (state.connection == connection) return CleanerTransition(state)
 
-        // On the same backend the snapshot and selections stay valid and only a pending
-        // confirmation is dropped; on a different backend everything derived from the old one is
-        // wiped.
+        // On the same backend the snapshot and selections stay valid. A pending confirmation
+        // survives only if the connection is READY, because the rescan then checks its targets
+        // again; on a different backend everything derived from the old one is wiped.
         val updated = if (state.connection.backend == connection.backend) {
             state.copy(
                 connection = connection,
-                panel = state.panel.withoutConfirmation(),
+                panel = if (connection.status == PrivilegeStatus.READY) {
+                    state.panel
+                } else {
+                    state.panel.withoutConfirmation()
+                },
             )
         } else {
             state.copy(
@@ -224,15 +220,14 @@
 
     /**
      * The new workId is written to state and carried by the Scan effect so its result can be
-     * matched; a confirmation is dropped because its targets may change, while Details and Results
-     * panels stay open.
+     * matched. Every panel stays open: a confirmation is held by confirmAction while the scan runs
+     * and is checked against the new snapshot once it finishes.
      */
     private fun startScan(state: CleanerState): CleanerTransition {
         val workId = state.workId + 1
         return CleanerTransition(
             state = state.copy(
                 activity = CleanerActivity.SCANNING,
-                panel = state.panel.withoutConfirmation(),
                 error = null,
                 workId = workId,
             ),
@@ -254,44 +249,85 @@
         // The selected users are recomputed from preferences against the fresh snapshot rather
         // than kept from the previous state.
         val users = message.preferences.selectedUsers(snapshot)
-        val panel = state.panel
-        // A Details panel is closed if its package vanished from the filtered snapshot; other
-        // panels are kept.
-        val preservedPanel = if (
-            panel is CleanerPanel.Details &&
-            snapshot.packages.none { it.entry.packageName == panel.packageName }
-        ) {
-            null
-        } else {
-            panel
-        }
         // retainEligiblePackages runs after the snapshot is replaced so package selections match
-        // what is selectable now.
+        // what is selectable now. The panel comes last because its targets are recomputed from the
+        // settled state.
+        val settled = state.copy(
+            snapshot = snapshot,
+            selectedUserIds = users,
+            activity = CleanerActivity.IDLE,
+            error = null,
+        ).retainEligiblePackages()
+        return CleanerTransition(settled.copy(panel = settled.reconciledPanel()))
+    }
+
+    /**
+     * A failed scan cannot vouch for the targets of an open confirmation, so the confirmation is
+     * closed; other panels stay open.
+     */
+    private fun scanFailed(
+        state: CleanerState,
+        message: CleanerMessage.ScanFailed,
+    ): CleanerTransition {
+        if (!state.isCurrentScan(message.id)) return CleanerTransition(state)
         return CleanerTransition(
             state.copy(
-                snapshot = snapshot,
-                selectedUserIds = users,
                 activity = CleanerActivity.IDLE,
-                panel = preservedPanel,
-                error = null,
-            ).retainEligiblePackages(),
-        )
-    }
-
-    /**
-     * Applies regardless of activity: the package leaves the snapshot and the selection, and any
-     * Details or Confirmation panel referring to it is closed; a Results panel is never closed
-     * here.
+                panel = state.panel.withoutConfirmation(),
+                error = message.error,
+            ),
+        )
+    }
+
+    /**
+     * The open panel as it should look for the current snapshot: Details closes if its package
+     * vanished, a Confirmation is narrowed, and anything else is kept.
+     */
+    private fun CleanerState.reconciledPanel(): CleanerPanel? =
+        when (val open = panel) {
+            is CleanerPanel.Details -> open.takeIf { details ->
+                snapshot?.packages?.any { it.entry.packageName == details.packageName } == true
+            }
+            is CleanerPanel.Confirmation -> open.withTargets(stillValidTargets(open))
+            else -> open
+        }
+
+    /**
+     * Recomputes the targets of each confirmed package and keeps only pairs the user was already
+     * shown. Example: shown (p,0), (p,10), (q,0); if the scan now yields (p,0), (q,0), (q,10), the
+     * result is (p,0), (q,0).
+     */
+    private fun CleanerState.stillValidTargets(
+        confirmation: CleanerPanel.Confirmation,
+    ): List<ChangeTarget> {
+        val shown = confirmation.targets.map { it.packageName to it.userId }.toSet()
+        return confirmation.targets
+            .map(ChangeTarget::packageName)
+            .distinct()
+            .flatMap { targetsFor(confirmation.action, it) }
+            .filter { (it.packageName to it.userId) in shown }
+    }
+
+    /**
+     * Keeps the confirmation open for the remaining targets, or closes it when there are none.
+     */
+    private fun CleanerPanel.Confirmation.withTargets(remaining: List<ChangeTarget>): CleanerPanel? =
+        if (remaining.isEmpty()) null else copy(targets = remaining)
+
+    /**
+     * Applies regardless of activity: the package leaves the snapshot and the selection. A Details
+     * panel for it is closed, a Confirmation loses its targets and closes only when none are left;
+     * a Results panel is never closed here.
      */
     private fun removeCustomPackage(
         state: CleanerState,
         packageName: String,
     ): CleanerTransition {
-        val panel = state.panel
-        val affectsPanel = when (panel) {
-            is CleanerPanel.Details -> panel.packageName == packageName
-            is CleanerPanel.Confirmation -> panel.targets.any { it.packageName == packageName }
-            else -> false
+        val panel = when (val open = state.panel) {
+            is CleanerPanel.Details -> open.takeIf { it.packageName != packageName }
+            is CleanerPanel.Confirmation ->
+                open.withTargets(open.targets.filterNot { it.packageName == packageName })
+            else -> open
         }
         return CleanerTransition(
             state.copy(
@@ -299,7 +335,7 @@
                     packages = state.snapshot.packages.filterNot { it.entry.packageName == packageName },
                 ),
                 selectedPackageNames = state.selectedPackageNames - packageName,
-                panel = if (affectsPanel) null else panel,
+                panel = panel,
             ),
         )
     }
@@ -398,6 +434,9 @@
 
     private fun confirmAction(state: CleanerState): CleanerTransition {
         val confirmation = state.panel as? CleanerPanel.Confirmation ?: return CleanerTransition(state)
+        // A running scan may still change the targets, so the tap is ignored and the panel stays
+        // open until the result has been applied to it.
+        if (state.activity == CleanerActivity.SCANNING) return CleanerTransition(state)
         // If actions are no longer possible the confirmation is just dismissed with no effect.
         if (!state.readyForActions) {
             return CleanerTransition(state.copy(panel = null))
@@ -439,7 +478,7 @@
             ),
             error = if (message.requestFailed) CleanerError.ACTION_FAILED else null,
         )
-        // The rescan keeps the Results panel open, because startScan only removes confirmations.
+        // The rescan keeps the Results panel open, because startScan leaves panels alone.
         return if (state.connection.status == PrivilegeStatus.READY) {
             startScan(next)
         } else {
